A screen that opens the report form cannot find out afterwards whether the user sent the report. Cancelling and submitting both end with the same default activity result, so the caller cannot, for example, hide the reported item or stop offering to report it.

After a submission, the host activity should return RESULT_OK together with the reported media, and callers need a supported way to read that media back. The result should survive recreation of the activity as far as the form can ensure it. Cancelling without having submitted must still look like a cancellation.

The fragment reacts to two screen events. On CancelAction it calls activity?.finish(), and on SubmitAction it only calls openSuccessReport(), which puts the confirmation fragment in place. Neither branch sets a result on the activity. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so whoever launched the form for a result gets the same answer in both cases.

The fragment is the right place to fix this, because it is where the submit event arrives and where the reported media is at hand in the arguments. The hosting activity builds the form through newInstance(photo, type), and that call needs no change. Nothing in the signature or in the two existing argument keys has to move, since setResult can be called on the activity from inside the fragment.

I considered the fragment result API, with the activity listening and passing the outcome on. That would need matching work in the activity, and the screen that wants the answer is the one that launched the activity, not the activity itself. The cancel branch already acts on the host directly through activity?.finish(), so setting the result on the same activity fits the way this fragment works.

The result should be set as soon as SubmitAction arrives, before openSuccessReport() runs. Once the confirmation fragment replaces this one, the form may be detached, and activity could then be null, which would silently drop the result. Setting it early also means that it does not matter how the user leaves the confirmation screen, provided that screen simply finishes the activity. I expect that it does, but it still has to be checked that it sets no result of its own.

The cancel branch needs some care. If the replacement is on the back stack, which is probable but decided outside this code, the user can return to the form after submitting and then cancel. Explicitly setting RESULT_CANCELED there would erase the fact that a report was sent. RESULT_CANCELED is the platform default anyway, so I leave the result untouched on cancel and say why in a comment.

Recreation is the less obvious case. The result code and data live in the Activity instance, so a rotation on the confirmation screen loses them. I therefore keep a reportSubmitted flag, write it in onSaveInstanceState and publish the result again in onCreate when it is restored as true. It has to be onCreate and not onCreateView, because a fragment waiting on the back stack is created again without having its view built. If the form is not kept on the back stack, it is destroyed on replacement and cannot restore anything. That is the limit of what this class can do by itself.

For the data, I return the same media object that came in through ARG_CUSTOMERMEDIA. I leave the gallery type out, because the launching screen chose it and already knows it. The media goes into a Bundle with putSerializable, the call newInstance uses for the same type, and that Bundle becomes the extras of the result Intent. This avoids depending on which putExtra overload would be picked for the media class.

Callers should not have to know the extra's key or repeat the TIRAMISU version check, so the companion gets reportedMediaFrom, which takes the result code and the Intent. It returns null for any code other than RESULT_OK, and also when the Intent or its extras are missing. Without some sharing, the version check for the media would then exist twice, so I move it from onCreateView into a private Bundle extension, readMedia. The assignment to viewModel.media still throws the same IllegalArgumentException with the same message when the media cannot be read.

Take a caller that launches the form for a media object and whose user submits it and then closes the confirmation screen. With the present code, the caller receives result code 0, which is RESULT_CANCELED, and a null Intent. With the new code, it receives -1, which is RESULT_OK, and reportedMediaFrom gives back the media that was passed in, normally as a deserialized copy and not the same instance. If the user cancels straight away instead, the caller gets 0 and null both before and after, and reportedMediaFrom returns null.

The visible difference is limited to callers that look at the result. A screen that starts the activity with plain startActivity notices nothing. One that already launches it for a result and treats every return as a cancellation will now see RESULT_OK after a submission, which is the purpose of the change. The confirmation fragment still opens with the same type and text, because openSuccessReport() itself stays as it is.

Tests should pin down four things. A SubmitAction leaves RESULT_OK on the host with media that reportedMediaFrom can read. A CancelAction without an earlier submission finishes with RESULT_CANCELED and no data. A CancelAction after a submission keeps RESULT_OK. Finally, recreating the activity after a submission, with the form still on the back stack, publishes the result again. For reportedMediaFrom alone, RESULT_OK with a null Intent and RESULT_CANCELED with a filled Intent should both return null.

@@ -3,10 +3,13 @@
  * reacting to its screen events. newInstance stores the media and gallery type in arguments.
  * onCreateView hands the media to the view model, while the type is read only when a submit event
  * arrives. A cancel event closes the host activity, and a submit event swaps in a confirmation
- * fragment with a feedback message.
+ * fragment with a feedback message. A submit event also sets RESULT_OK and the reported media as
+ * the result of the host activity, which callers read with reportedMediaFrom.
  */
 package com.alrevel.olapic.presentation.report_photo
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,11 @@
         private const val ARG_CUSTOMERMEDIA = "param_customerMedia"
         private const val ARG_TYPE = "param_type"
 
+        /** Extra of the activity result that carries the reported media. */
+        private const val RESULT_REPORTED_MEDIA = "result_reportedMedia"
+
+        private const val STATE_REPORT_SUBMITTED = "state_reportSubmitted"
+
         fun newInstance(
             media: OlapicCustomerMedia,
             type: OlapicGalleryType,
@@ -44,7 +52,41 @@
             args.putSerializable(ARG_TYPE, type)
             fragment.arguments = args
             return fragment
-        }    }
+        }
+
+        /**
+         * Reads the reported media from the result of the activity hosting this fragment. Returns
+         * null when the user left without submitting a report.
+         */
+        fun reportedMediaFrom(resultCode: Int, data: Intent?): OlapicCustomerMedia? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.readMedia(RESULT_REPORTED_MEDIA)
+        }
+
+        private fun Bundle.readMedia(key: String): OlapicCustomerMedia? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, OlapicCustomerMedia::class.java)
+            } else {
+                getSerializable(key) as? OlapicCustomerMedia
+            }
+    }
+
+    private var reportSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so it is set again here. onCreateView would be
+        // too late: it does not run while this fragment waits on the back stack.
+        reportSubmitted = savedInstanceState?.getBoolean(STATE_REPORT_SUBMITTED) ?: false
+        if (reportSubmitted) {
+            publishReportResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +104,8 @@
         val arg = requireArguments()
         // Assigned on every view creation from the arguments, so the view model has its media
         // before event collection starts. Absent or wrong-typed media throws.
-        viewModel.media = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arg.getSerializable(ARG_CUSTOMERMEDIA, OlapicCustomerMedia::class.java)
-        } else {
-            arg.getSerializable(ARG_CUSTOMERMEDIA) as? OlapicCustomerMedia
-        } ?: throw IllegalArgumentException("Couldn't deserialize ${OlapicCustomerMedia::class.java.simpleName} for $ARG_CUSTOMERMEDIA")
+        viewModel.media = arg.readMedia(ARG_CUSTOMERMEDIA)
+            ?: throw IllegalArgumentException("Couldn't deserialize ${OlapicCustomerMedia::class.java.simpleName} for $ARG_CUSTOMERMEDIA")
 
         val screenEvent = viewModel.screenEvent
         viewLifecycleOwner.lifecycleScope.launch {
@@ -78,9 +117,14 @@
                         is OlapicReportPhotoScreenEvent.CancelAction -> {
                             // Finishes the whole hosting activity rather than popping this
                             // fragment.
+                            // The result is left alone: it is RESULT_CANCELED by default, and a
+                            // report submitted earlier must stay RESULT_OK.
                             activity?.finish()
                         }
                         is OlapicReportPhotoScreenEvent.SubmitAction -> {
+                            reportSubmitted = true
+                            // Set before the replacement, while this fragment is still attached.
+                            publishReportResult()
                             openSuccessReport()
                         }
                     }
@@ -89,6 +133,15 @@
         }
 
         return binding.root
+    }
+
+    private fun publishReportResult() {
+        val extras = Bundle()
+        extras.putSerializable(
+            RESULT_REPORTED_MEDIA,
+            requireArguments().readMedia(ARG_CUSTOMERMEDIA)
+        )
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
     }
 
     private fun openSuccessReport() {
